Showing or hiding a title bar button through the two visibility setters ignores the other button. The title then sits off center, unlike when a button is shown through the button setters. Both paths should keep the bar balanced the same way.

When setTitleLeftBtn or setTitleRightBtn shows a button, it also turns the opposite button from GONE into INVISIBLE if that button is not visible. The opposite slot then keeps its width and the title stays centered between the two. setNavNextVisibility and setNavBackVisibility skip this. They pass the caller's value straight to one button and never look at the other. Two cases break the layout. Hiding one button with GONE while the other is VISIBLE collapses one side and shifts the title. Making one button VISIBLE while the other is GONE leaves the same imbalance.

Both setters take the same steps and differ only in which button is the target and which is its partner. So I want one private helper that receives the target button, the other button and the requested visibility, and both setters call it. I could copy the rule into each setter instead, but that would leave a third and fourth copy of the same check next to the two already in the button setters. I also leave setTitleLeftBtn and setTitleRightBtn alone, because their behaviour is already right.

The helper applies three rules. If GONE is requested while the other button is VISIBLE, the target becomes INVISIBLE so it still takes up its space. If VISIBLE is requested, the other button becomes INVISIBLE unless it is already visible, which matches the button setters exactly. If GONE is requested and the other button is only an INVISIBLE placeholder, the placeholder also becomes GONE, because nothing is left to balance. A missing target still does nothing. A missing partner means the requested value is applied unchanged.

Callers will notice that asking for GONE can now leave the button INVISIBLE when its partner is showing. Tests should cover that case, the placeholder that appears on show, and the placeholder that is cleared on hide.

Example: the right button is VISIBLE and setNavNextVisibility(View.GONE) is called. Today the left button becomes GONE and the title slides left. With the helper it becomes INVISIBLE. Second example: both buttons are GONE and setNavBackVisibility(View.VISIBLE) is called. Today only the right button appears. With the helper the left button also becomes INVISIBLE, so the title stays centered.

@@ -193,13 +193,11 @@
 	}
 
 	public void setNavNextVisibility(int visibility) {
-		if (titleLeftBtn != null)
-			titleLeftBtn.setVisibility(visibility);
+		setBalancedVisibility(titleLeftBtn, titleRightBtn, visibility);
 	}
 
 	public void setNavBackVisibility(int visibility) {
-		if (titleRightBtn != null)
-			titleRightBtn.setVisibility(visibility);
+		setBalancedVisibility(titleRightBtn, titleLeftBtn, visibility);
 	}
 
 	/**
@@ -217,4 +215,23 @@
 		String name = ResourceHelper.getString(activity,strId);
 		return setTitleRightBtn(name, listener);
 	}
+
+	/**
+	 * Applies the visibility to btn while keeping the title centered: a button hidden with GONE
+	 * next to a visible one stays INVISIBLE, a shown button turns the other one INVISIBLE if it is
+	 * not visible, and hiding the last button also drops an INVISIBLE placeholder to GONE.
+	 */
+	private void setBalancedVisibility(STImageButton btn, STImageButton other, int visibility) {
+		if (btn == null)
+			return;
+		if (visibility == View.GONE && other != null && other.getVisibility() == View.VISIBLE)
+			visibility = View.INVISIBLE;
+		btn.setVisibility(visibility);
+		if (other == null)
+			return;
+		if (visibility == View.VISIBLE && other.getVisibility() != View.VISIBLE)
+			other.setVisibility(View.INVISIBLE);
+		else if (visibility == View.GONE && other.getVisibility() == View.INVISIBLE)
+			other.setVisibility(View.GONE);
+	}
 }
